When a dispatcher receives an argument of the wrong type, the failure today is a bare ClassCastException from a cast inside invoke, or a NullPointerException when a numeric mode gets null. Neither says which mode was running or what it expected, which makes a miswired settings callback hard to trace.

Each mode should reject a mismatched argument with an IllegalArgumentException that names the mode, the expected type and the type actually received, before any job is launched.

Correct arguments must behave exactly as now, including truncation of fractional numbers. A null key in modes 1 to 3 should fail as it does today.

Every branch of invoke starts by forcing the argument into the type its job needs. Mode 0 and the default branch do ((Number) arg).intValue(). Modes 1 to 3 do (String) arg and then Intrinsics.checkNotNullParameter on the result. When a caller passes the right type this is fine. When it does not, the cast throws a ClassCastException whose message names only the two classes. Nothing in it says which of the five branches was taken or which mode the dispatcher was built with. A null passed to a numeric mode is worse: it fails with a NullPointerException from calling intValue() on null, with no context at all.

These dispatchers are handed around as plain callbacks. Settings code takes them as parameters, for example onResetBrightness and onBrightnessClick. So a type mix-up in wiring shows up far from where the dispatcher was built. The mode is the one piece of information that tells you which dispatcher was miswired, and it is exactly what the exception leaves out.

I want each branch to get its argument through one of two small private helpers. numberArgument covers mode 0 and the default branch. keyArgument covers modes 1 to 3. numberArgument checks instanceof Number. If the check fails, it throws an IllegalArgumentException reading "mode N expects a Number but got X". X is the runtime class name, or "null". It then returns intValue() as before. keyArgument throws the same kind of message when the argument is non-null but not a String. It then casts and keeps the existing Intrinsics.checkNotNullParameter(key, "it") call, so a null key fails through the same check as today. A tiny static describe helper turns the argument into the class name or "null", and both messages use it.

I prefer helpers to inlining the checks. The same validation would otherwise repeat five times, and the file already has the same cast-and-check pattern repeated three times across modes 1 to 3. With two helpers the rule sits in one place per argument kind, and the switch stays a list of "convert, build job, launch". I also considered rejecting unknown modes in the constructor. That would change what callers get for any mode above 3, which today deliberately lands in the count branch, so I leave the mode handling alone.

Some cases need care. A fractional Number must keep being truncated, since the numeric helper still ends in intValue(): 2.9 in mode 0 still schedules a refresh with 2. A null key in mode 2 passes the instanceof guard, because the guard only fires for non-null arguments. It then hits checkNotNullParameter exactly as it does now, so that exception is unchanged. A null in mode 0 or the default branch now gets an IllegalArgumentException instead of a NullPointerException. That is a deliberate change and the task asks for it. In every failing case the exception is thrown before the job is constructed and before CoroutineBuilders.launch runs, as it already is today.

Two examples. Mode 1 given Integer 5 today throws a ClassCastException saying java.lang.Integer cannot be cast to java.lang.String. Afterwards it throws IllegalArgumentException "mode 1 expects a String key but got java.lang.Integer". Mode 0 given the String "3" today throws a ClassCastException. Afterwards it throws "mode 0 expects a Number but got java.lang.String". A dispatcher built with mode 7 and given "x" reports "mode 7 expects a Number but got java.lang.String". That makes it plain it fell into the count branch.

Several comments have to move with the code. The comment in case 0 says a non-Number throws ClassCastException, which will no longer be true. The case 1 comment describes a null guard that now lives inside keyArgument. The default branch comment should say mismatches are rejected the same way as in mode 0. The header comment should also gain a sentence about wrong-typed arguments being rejected with the mode named. Callers that pass correct types, which the settings code probably does, see no difference, and invoke still returns Unit.INSTANCE.

A test should pin several things. Each mode accepts its correct type and launches. Each mode rejects the wrong type with an IllegalArgumentException whose message contains the mode number and the received class. Mode 0 with null gets the new message. Modes 1 to 3 with null still fail through the not-null check. A Double 2.9 in mode 0 still reaches the job as 2.

@@ -3,7 +3,8 @@
  * fixed at construction. Mode 0 and any mode other than 0 to 3 expect a Number and pass on its int
  * value, while modes 1 to 3 expect a non-null String key. Each branch builds its job from the app
  * and the argument, launches it without waiting, and returns Unit at once, so callers never see
- * the job's outcome.
+ * the job's outcome. An argument of the wrong type is rejected with an IllegalArgumentException
+ * naming the mode, the expected type and the type received, before anything is launched.
  */
 package app.ui10;
 
@@ -34,39 +35,67 @@
     public final Object invoke(Object arg) {
         switch (this.mode) {
             case 0:
-                // A non-Number argument throws ClassCastException here, before anything is
-                // launched. A fractional value is truncated by intValue, so 2.9 becomes 2.
-                int intValue = ((Number) arg).intValue();
+                // A non-Number argument, null included, is rejected with a message naming the
+                // mode, before anything is launched. A fractional value is still truncated by
+                // intValue, so 2.9 becomes 2.
+                int intValue = numberArgument(arg);
                 ScheduleRefreshJob job = new ScheduleRefreshJob(this.app, intValue, null);
                 CoroutineBuilders.launch(this.scope, null, 0, job, 3);
                 return Unit.INSTANCE;
             case 1:
-                String fetchKey = (String) arg;
-                // A null key throws before the job is built, so the fetch job never receives null.
-                // The same guard repeats in modes 2 and 3.
-                Intrinsics.checkNotNullParameter(fetchKey, "it");
+                // A null or non-String key throws before the job is built, so the fetch job never
+                // receives null. The same check repeats in modes 2 and 3.
+                String fetchKey = keyArgument(arg);
                 FeedFetcher job2 = new FeedFetcher(this.app, fetchKey, null);
                 CoroutineBuilders.launch(this.scope, null, 0, job2, 3);
                 return Unit.INSTANCE;
             case 2:
-                String syncKey = (String) arg;
-                Intrinsics.checkNotNullParameter(syncKey, "it");
+                String syncKey = keyArgument(arg);
                 FeedSyncer job3 = new FeedSyncer(this.app, syncKey, null);
                 CoroutineBuilders.launch(this.scope, null, 0, job3, 3);
                 return Unit.INSTANCE;
             case 3:
-                String articleKey = (String) arg;
-                Intrinsics.checkNotNullParameter(articleKey, "it");
+                String articleKey = keyArgument(arg);
                 ArticleSyncer job4 = new ArticleSyncer(this.app, articleKey, null);
                 CoroutineBuilders.launch(this.scope, null, 0, job4, 3);
                 return Unit.INSTANCE;
             default:
                 // Any mode other than 0 to 3 lands here, and the argument must be a Number, as in
-                // mode 0.
-                int count = ((Number) arg).intValue();
+                // mode 0, and anything else is rejected the same way.
+                int count = numberArgument(arg);
                 CountSyncer job5 = new CountSyncer(this.app, count, null);
                 CoroutineBuilders.launch(this.scope, null, 0, job5, 3);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the int value of a Number argument, truncating any fraction, or rejects anything
+     * else, null included, with a message naming the mode.
+     */
+    private int numberArgument(Object arg) {
+        if (!(arg instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "mode " + this.mode + " expects a Number but got " + describe(arg));
+        }
+        return ((Number) arg).intValue();
+    }
+
+    /**
+     * Returns a String key argument. A non-String is rejected with a message naming the mode, and
+     * a null key fails the same not-null check as before.
+     */
+    private String keyArgument(Object arg) {
+        if (arg != null && !(arg instanceof String)) {
+            throw new IllegalArgumentException(
+                    "mode " + this.mode + " expects a String key but got " + describe(arg));
+        }
+        String key = (String) arg;
+        Intrinsics.checkNotNullParameter(key, "it");
+        return key;
+    }
+
+    private static String describe(Object arg) {
+        return arg == null ? "null" : arg.getClass().getName();
+    }
 }
